PreparePaymentCommand spells out the same steps several times. The improved-then-device position fallback is written twice, the missing-location error is thrown from two places with one message, and the payment manager lookup for the booking appears three times. setPaymentLocation also mixes storing coordinates with the background address lookup. A change to any of these rules can easily miss a copy. Please state each rule once and keep the two location steps apart. Behaviour must stay as it is: the same values sent and stored, the same exception, the same log texts and the same order.

The command needs the driver's position at two moments. The first is the argument to updateBookingState, where the improved provider is asked, then the device provider, and the result goes through toAndroidLocation. The second is in setPaymentLocation, where the same two providers are asked in the same order and the same conversion follows. The rule is identical, but one copy is a long inline expression and the other is spread over a local variable, a null check and a second null check.

That second copy also throws IllegalStateException from two places. One throw covers the case where neither provider has a position, and the other covers a conversion that yields null. Both carry the message "lastKnownLocation must be defined", so nothing downstream can tell them apart. If the fallback and the conversion form one nullable expression, a single throw covers both cases and loses no information.

The other repetition is paymentManagerFactory.get(bookingManager). It is called once to hand the manager to paymentPollService, once to store the coordinates and once more in the callback that stores the address. The two storing calls also repeat the path through payment.details to paymentLocation. I want one place that says which manager belongs to this command's booking, and one that says how to reach its details.

For the position I introduce a private currentAndroidLocation, which holds the fallback and the conversion and returns null if either step gives nothing. The update call passes its result directly, so it can still send null. setPaymentLocation puts the single throw behind it. The different reactions to a missing position therefore stay with the two callers, and only the way of finding the position is shared.

An obvious alternative is to read the position once in execute and reuse it after the update. That would shorten the code further, but it changes behaviour. Today the second read happens after updateBookingState has succeeded, so a position that becomes available during the update is still used for the payment. Reusing the first value would report a missing location in that case, and it would store an older position in others. I keep two reads through one function.

The same caution applies to the payment details. I could fetch them once in setPaymentLocation and let the callback capture the object. However, the present callback looks the manager up again when the address arrives, which may be after execute has returned. If the payment object has been replaced by then, a captured reference would write to the stale one. I have not checked whether that replacement really happens, so currentPaymentManager and currentPaymentDetails are functions that resolve on every call, not stored values.

I also consider replacing the throw with a nullable or Boolean result, since execute catches the exception in the same class. The comment above the try says that only IllegalStateException is mapped there, but the catch would also take that exception type from other calls inside the block. Removing the catch could let such an exception escape, and that does not belong in a change meant to preserve behaviour. The throw and its message stay, only once instead of twice.

setPaymentLocation does two separate jobs: it stores coordinates immediately, then starts a geocode that may replace them later. I move the second job into requestPaymentAddress, which takes the Android location and the coordinate Location used as a fallback. The remark that the geocode does not block becomes the documentation of that function. The remark about nullable details moves to currentPaymentDetails, because it holds for the address write as much as for the coordinate write.

Two types with the simple name Location now matter in one file. The payment uses the booking model's Location, while the geocoder is given the converted Android value. The new parameter needs the Android type written out, so I import android.location.Location under the alias AndroidLocation and leave the existing meaning of Location alone. The manager and details helpers can keep inferred return types, because they are private one-line expressions.

Take an improved provider that returns null and a device provider at latitude 52.5 and longitude 13.4. Under the present lines the update receives the converted device position, and setPaymentLocation repeats the fallback and stores Location(52.5, 13.4) if the payment has details. Under the new lines both steps call currentAndroidLocation and arrive at the same values. If the geocoder finds an address, it overwrites the coordinates. If it finds none, the warning is logged with the same Location as its argument, and the coordinates remain.

Now take both providers returning null. The update is still sent with a null location under either version. After it succeeds, the present lines throw at the first null check, and the new lines throw at the only one, with the same exception type and message. If a provider does return a position but toAndroidLocation gives null, the present code reaches its second throw, while the new code reaches the same single throw as before. In all of these cases the poll service has already received its manager, because that assignment still comes before the location is set.

The command is obtained by BookingCommandFactory through a Provider, so the constructor must not change, and it does not. Tests should pin down the fallback order and the second read: with a null position before the update and a real one after it, the update gets null and the payment still gets its coordinates. They should also check that a failed conversion ends in the same MissingLocationException as having no position at all. Finally, a test should swap the details object before the address callback runs and assert that the address lands on the new object.

@@ -8,6 +8,7 @@
  */
 package com.norrilio.driver.feature.payment.command
 
+import android.location.Location as AndroidLocation
 import arrow.core.Either
 import arrow.core.flatMap
 import com.bradaren.driver.booking.manager.command.AbstractBookingCommand
@@ -64,12 +65,12 @@
         // The location argument is null when neither provider has a fix; the update is still sent,
         // and the missing location is only caught afterwards in setPaymentLocation.
         return bookingRepository
-            .updateBookingState(bookingManager.bookingLegacy.id, BookingStateLegacy.PAYING, (improvedLocationProvider.currentLocation() ?: deviceLocationProvider.currentLocation())?.toAndroidLocation())
+            .updateBookingState(bookingManager.bookingLegacy.id, BookingStateLegacy.PAYING, currentAndroidLocation())
             .mapLeft {
                 onCommandError(it)
             }
             .flatMap { response ->
-                paymentPollService.paymentManager = paymentManagerFactory.get(bookingManager)
+                paymentPollService.paymentManager = currentPaymentManager()
                 // Only IllegalStateException is mapped here, which is what setPaymentLocation
                 // throws when no location can be obtained.
                 try {
@@ -91,31 +92,49 @@
      * IllegalStateException when neither provider nor the Android conversion yields a location.
      */
     private fun setPaymentLocation() {
-        val lastKnownLocation = improvedLocationProvider.currentLocation() ?: deviceLocationProvider.currentLocation()
+        val androidLocation = currentAndroidLocation()
+            ?: throw IllegalStateException("lastKnownLocation must be defined")
+        val coordinateLocation = Location(androidLocation.latitude, androidLocation.longitude)
+        currentPaymentDetails()?.paymentLocation = coordinateLocation
+        requestPaymentAddress(androidLocation, coordinateLocation)
+    }
 
-        if(lastKnownLocation == null){
-            throw IllegalStateException("lastKnownLocation must be defined")
-        }
-
-        val androidLocation = lastKnownLocation.toAndroidLocation()
-            ?: throw IllegalStateException("lastKnownLocation must be defined")
-        val lastKnownLocationNorriLio = Location(androidLocation.latitude, androidLocation.longitude)
-        // Because details is nullable, a payment without details gets no location stored and no
-        // error is raised.
-        paymentManagerFactory.get(bookingManager).payment.details?.paymentLocation = lastKnownLocationNorriLio
-        // The geocode runs without blocking, so execute can return before the address is known; if
-        // no address is found, the coordinate location set above stays in place.
+    /**
+     * Replaces the stored coordinates with a reverse-geocoded address. The geocode runs without
+     * blocking, so execute can return before the address is known; if no address is found, the
+     * coordinate location set by setPaymentLocation stays in place.
+     */
+    private fun requestPaymentAddress(androidLocation: AndroidLocation, coordinateLocation: Location) {
         runSuspendedAsync(
             {
                 getReverseGeocodeUseCase.execute(androidLocation)
             },
             {
                 //No Payment address found from geocoder, using fallback location
-                logger.warn("No Payment address found from geocoder, using fallback location {}", lastKnownLocationNorriLio)
+                logger.warn("No Payment address found from geocoder, using fallback location {}", coordinateLocation)
             },
             { address ->
                 logger.info("Found payment address {}", address)
-                paymentManagerFactory.get(bookingManager).payment.details?.paymentLocation = address
+                currentPaymentDetails()?.paymentLocation = address
             })
     }
+
+    /**
+     * Reads the position afresh on every call, from the improved provider or, failing that, from
+     * the device provider. The result is null when neither provider has a fix or when the Android
+     * conversion yields no location.
+     */
+    private fun currentAndroidLocation(): AndroidLocation? =
+            (improvedLocationProvider.currentLocation() ?: deviceLocationProvider.currentLocation())?.toAndroidLocation()
+
+    /**
+     * Asks the factory on every call, so the geocode callback does not write to a stale payment.
+     */
+    private fun currentPaymentManager() = paymentManagerFactory.get(bookingManager)
+
+    /**
+     * Because details is nullable, a payment without details gets no location stored and no error
+     * is raised.
+     */
+    private fun currentPaymentDetails() = currentPaymentManager().payment.details
 }
